Terms and error messages need to fail in a way the user can understand. Today a blank policy link goes straight to the browser helper, and a device with no app for the link is not handled where links are opened, although the link's title is at hand. An error with no text produces an empty failure toast. A short terms text on the accept checkbox can throw while the link is being set up. In each case users should get a readable message or a working link, and everything that works today should stay as it is.

I start with `openLink`, because it decides what happens after a tap on a policy link. Its body is a single call to `BaseUtil.openLinkInBrowserChrome(context, webUrl)`. It does not check `webUrl`, it catches nothing, and it never uses its `title` parameter. Whatever goes wrong is therefore left to the helper, and nothing at this level tells the user which link failed.

The blank link is a realistic input. The result login screen passes `metadata.policy_url` into `setTermPolicyMessageResult`, and that value is probably supplied by a server, so it can be empty when nobody has configured it. The prime code calls `openLink` with the title "Privacy policy" and its own policy value, which carries the same risk. A blank string can never be a usable address, so `openLink` can reject it before it calls the helper.

The second failure is a device with no app that can handle the address. On Android, starting an activity for such an intent throws `ActivityNotFoundException`. The helper may already catch that itself, which still has to be checked. If it does, a catch in `openLink` never runs and does no harm. If it does not, the exception currently leaves `openLink` in the middle of a click, which probably ends the app.

I catch only `ActivityNotFoundException` and not `Exception`. The missing app is a condition of the device, and the user can understand it. Other exceptions, such as one caused by starting an activity from an unsuitable context, point to a programming mistake. Hiding those behind a message about a missing app would be wrong, so they keep propagating as they do now.

With "Terms" as the title and an empty `webUrl`, the present code calls `openLinkInBrowserChrome` with an empty string. The new code returns before that call and shows "Terms link is not available right now." With a proper address and no app to open it, the user reads "No app found to open the Terms link." A proper address on a normal device reaches the same helper call with the same arguments.

`openLink` takes a `Context`, whereas `showErrorMessage` needs an `Activity`. Narrowing the parameter of `openLink` could break a caller, so I keep the signature. A small private function sends the message through `showErrorMessage` when the context is an `Activity`, and shows a plain `Toast` otherwise. Doing nothing for other contexts would bring back the silent failure that I want to remove. I also considered returning a Boolean from `openLink`, but then each caller would have to produce its own message.

`showErrorMessage` has a related gap, because it passes `message` to `LoginToast.failure` unchanged. The mobile verification screen calls it with `e.message ?: ""`, so an exception without a message arrives as an empty string. The user then gets a failure toast with no text, which says that something is wrong but gives no hint about what to do.

I fix this inside `showErrorMessage` and not at the call, because every caller then gets the same protection. `ifBlank` replaces an empty or whitespace-only message with "Something went wrong. Please try again." For an input of "" the toast changes from empty to that sentence, while an input such as "Invalid OTP" is shown exactly as before. I do not try to rewrite technical exception texts, since nothing here can tell a helpful text from an unhelpful one.

The third weakness is in how the accept checkbox text gets its link. The call to `setSpan` uses a fixed start of 13 and an end of `str.length`. If the text has 10 characters, the range is 13 to 10, and `SpannableString` throws `IndexOutOfBoundsException` for it. If the text has exactly 13 characters, the range is empty, so there is no exception but also nothing to tap. The text probably comes from a string resource, so a short translation would be enough to trigger either case.

The new start is 13 only when the text is longer than 13 characters, and 0 otherwise. The 10-character text then gets a span from 0 to 10, so the whole text is clickable, while a 40-character text still gets 13 to 40. I considered searching for the word "terms" to place the link, but that could move the link in texts that display correctly today. An empty text yields the range 0 to 0, which does not throw.

The two new sentences about links, and the general fallback, are English literals in the code. String resources would be better for translation, but the `AppResources` alias points at resources outside this class, and using a new name there would require adding it to that module first. The literals can move later without changing behaviour. The KDoc for `policyUrl` also needs a correction, since it says that the link is opened on a click without mentioning the blank case.

Tests should pin down the boundaries. For `openLink`, an empty string and a string of spaces should both produce the "not available" message without reaching the browser helper, and a helper that throws `ActivityNotFoundException` should produce the "No app found" message. Each should be tried with an `Activity` and with an application context. For `showErrorMessage`, a blank and a non-blank message are enough. For the checkbox, texts of 10, 13 and 14 characters cover both sides of the comparison, with expected span starts of 0, 0 and 13.

@@ -1,6 +1,7 @@
 package com.login.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.config.R as AppResources
 import com.config.util.BaseExtension.Companion.toIntList
@@ -24,6 +26,16 @@
 
     companion object {
 
+        /**
+         * Position in the accept checkbox text where the clickable terms part starts.
+         */
+        private const val TERM_LINK_START = 13
+
+        /**
+         * Shown when an error reaches the user without any text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
 
         /**
          * Missing metadata or a missing flag counts as enabled; only an explicit true disables.
@@ -70,7 +82,10 @@
                     textPaint.isFakeBoldText = true
                 }
             }
-            ss.setSpan(clickableSpan, 13, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A text that ends at or before the usual start, such as a short translation, is linked
+            // as a whole. A start past the end of the text would make setSpan throw.
+            val indexStart = if (str.length > TERM_LINK_START) TERM_LINK_START else 0
+            ss.setSpan(clickableSpan, indexStart, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             cbAccept.text = ss
             cbAccept.movementMethod = LinkMovementMethod.getInstance()
 
@@ -81,7 +96,8 @@
          *
          * @param tvPolicy The TextView where the policy message will be set.
          * @param activity The activity used to load the message and open the link.
-         * @param policyUrl The link opened when the terms part of the message is clicked.
+         * @param policyUrl The link opened when the terms part of the message is clicked. If it is
+         * blank, the click shows an error message instead.
          */
         fun setTermPolicyMessageResult(tvPolicy: TextView, activity: Activity,policyUrl:String) {
             val text = activity.getString(AppResources.string.lib_accept_term_policy_result_login)
@@ -140,16 +156,50 @@
         }
 
 
+        /**
+         * Opens the link in the browser, or tells the user why it cannot be opened.
+         *
+         * A blank link and a device without an app for the link are both reported to the user.
+         * Any other failure is passed on to the caller.
+         *
+         * @param context The context used to open the link and to show the error message.
+         * @param title The name of the link in the error message, such as "Terms".
+         * @param webUrl The link to open.
+         */
         fun openLink(context: Context, title: String, webUrl: String) {
 
-            BaseUtil.openLinkInBrowserChrome(context, webUrl)
-        }
-
-
+            if (webUrl.isBlank()) {
+                showLinkErrorMessage(context, "$title link is not available right now.")
+                return
+            }
+
+            try {
+                BaseUtil.openLinkInBrowserChrome(context, webUrl)
+            } catch (e: ActivityNotFoundException) {
+                showLinkErrorMessage(context, "No app found to open the $title link.")
+            }
+        }
+
+        /**
+         * Links can be opened from any context, but showErrorMessage needs an activity. Other
+         * contexts get a plain toast, so that the failure is never silent.
+         */
+        private fun showLinkErrorMessage(context: Context, message: String) {
+            if (context is Activity) {
+                showErrorMessage(message, context)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+
+        /**
+         * Shows the message as a failure toast. A blank message, for example from an exception
+         * without a text, is replaced by a general one.
+         */
         fun showErrorMessage(message: String, activity: Activity) {
 
-            LoginToast.failure(activity, message)
-
+            LoginToast.failure(activity, message.ifBlank { DEFAULT_ERROR_MESSAGE })
 
         }
 
